This screen test always opens every listed activity. To chase a crash in one screen, you have to rerun all sixty and then dig its stack trace out of the output. I would like a run to be limitable to screens chosen by their simple names when the test is launched. A misspelt name should fail loudly rather than quietly open nothing. A plain run must still open every screen.

The loop walks the whole `screens` table every time. For each entry it builds the activity with `setup()` and then waits 300 ms for replies. A throwable is caught and recorded under the class's simple name, and the class is cast twice in the catch block to get that name. One run therefore costs roughly sixty lifecycles plus sixty idle periods. That is right for the normal check but slow when someone is working on one crashing screen and only wants its trace. Nothing in the test lets that person narrow the run short of editing the table.

I will read a `screens` system property holding comma-separated simple names, split with surrounding spaces allowed. When the property is absent or blank, the wanted list is empty and every screen runs, so the default run behaves as today. When it is set, a screen whose simple name is not in the list is skipped before its `try`.

I prefer this to a JUnit parameterized runner or one test method per screen. Either would break the single assertion that reports every crashing screen together, and that single report is the stated point of the test. A property keeps one method and one message. It needs no new library, only `System.getProperty`, `Arrays.asList` and `String.split`, and the file already imports `Arrays`. The property probably has to be forwarded to the test JVM by the build when it is passed on the command line. That is a matter for the build, not for this file.

The risky case is a typo. Today a wrong name cannot happen, but with a filter, `-Dscreens=BbsDetails` would match nothing, open nothing, record no crash and pass. That would look like a fixed screen. So I keep a copy of the wanted names and remove each one as its screen is reached. Afterwards I assert that the copy is empty and report any leftovers as "no such screens: …". That check sits after `Bimp.tempSelectBitmap.clear()`, so the comment about keeping the photo out of the shared list stays true. It comes before the crash assertion, because a bad name means the crash list describes the wrong set of screens. Matching is exact and case-sensitive, like `getSimpleName()`. Since I now compute the simple name once at the top of the loop, the catch block reuses it, and the crash lines keep their "Name: throwable" form.

Some examples. With no property, all entries from `AboutActivity` to `XiangQingActivity` open, and the result depends only on crashes, as now. With `-Dscreens=BBSDetails, ChatActivity`, only those two screens are built and idled, and the remaining names list ends empty. With `-Dscreens=BbsDetails`, today's lines would ignore the property and run everything. The new lines skip every screen and fail with "no such screens: BbsDetails". A test of the filter itself should pin down exactly these three outcomes.

@@ -156,8 +156,20 @@
 						"objecType", "不限", "name", "阿强", "TreatType", "我请客", "Invitation_id", 1, "StudentCardIsChecked", 1, "GuestID", 2, "isMy", false,
 						"sex", "男", "Meno", "", "age", "Jun 12, 1996 12:00:00 AM", "imgHead", "head2.jpg")},
 		};
+		// -Dscreens=BBSDetails,ChatActivity opens only the screens with those simple names, so one
+		// crash can be chased without the whole list. Without the property every screen opens.
+		String only = System.getProperty("screens", "").trim();
+		List<String> wanted = only.isEmpty() ? new ArrayList<String>() : Arrays.asList(only.split("\\s*,\\s*"));
+		// Names not matched by any screen are left here and fail the test, so a typo cannot pass
+		// by opening nothing.
+		List<String> missing = new ArrayList<>(wanted);
 		List<String> crashed = new ArrayList<>();
 		for (Object[] screen : screens) {
+			String name = ((Class<?>) screen[0]).getSimpleName();
+			if (!wanted.isEmpty() && !wanted.contains(name)) {
+				continue;
+			}
+			missing.remove(name);
 			try {
 				// The array holds `Object`s, so the class and intent are cast back. `setup()` runs
 				// the lifecycle through resume, where most of these screens read their extras.
@@ -166,14 +178,15 @@
 				// caught here as well.
 				AppTestSupport.idle(300);
 			} catch (Throwable e) {
-				crashed.add(((Class<?>) screen[0]).getSimpleName() + ": " + e);
-				System.out.println("== " + ((Class<?>) screen[0]).getSimpleName());
+				crashed.add(name + ": " + e);
+				System.out.println("== " + name);
 				e.printStackTrace(System.out);
 			}
 		}
-		// Cleared before the assertion, so the photo stays out of the shared static list even when
+		// Cleared before the assertions, so the photo stays out of the shared static list even when
 		// the test fails.
 		Bimp.tempSelectBitmap.clear();
+		assertTrue("no such screens: " + String.join(", ", missing), missing.isEmpty());
 		assertTrue("screens that crash:\n" + String.join("\n", crashed), crashed.isEmpty());
 	}
 }
